When a client offers a public key, the key auth handler leaves only a yes or no behind. Code that sets it up for a service cannot learn which of an account's bound keys let the user in, or whether a refusal came from an unknown user, an account with no bound keys, bound keys that no longer exist, or simply a different key. Administrators need that to audit key use and fix broken accounts. Let the embedding code receive this outcome for each offered key. Who gets in must not change, and existing callers must keep working as they are.

The key check lives in handleNotice. It takes the username from the event, looks the account up on the domain, dispatches a CertificateEvent, and walks the ids from getBindedKeys, comparing the key behind each id with the one the client offered. A match calls event.setHandled(). Everything else ends in silence: the method returns and the event stays unhandled.

The information I want already exists inside that method and is thrown away. When account is null the method knows the user is unknown. When bindedKeys is null it knows the account has nothing to match. In the loop it holds keyId at the moment of the match. None of this survives the return, because the only thing written back is the handled mark, and that mark is the same whichever id matched.

Code outside cannot rebuild the answer cheaply. It would have to repeat the account lookup and the certificate dispatch, compare keys itself, and hope nothing changes between the two runs. So the right place to report the outcome is the method that decides it, at the point of the decision.

I choose a small listener passed in at construction, with one call for an accepted key and one for a refused key. Leaving the result in a field of the handler looks simpler, but the class comment describes the instance being bound on a session's events, and nothing stops the same instance serving several sessions. A "last result" field would then mix up users. A listener call carries its own arguments, so two sessions cannot overwrite each other's outcome, although the listener itself has to cope with concurrent calls, and its documentation says so.

Putting the result on the PublicKeyEvent would also be natural, but that type belongs elsewhere and I want this contained. Throwing for refusals is worse still: the comment beside the account check says an unknown user should fail by default rather than by throwing, and I keep to that.

The existing constructor has to stay. Both the FTP adapter and the WebDAV controller build the handler with just a domain, and they should neither change nor notice anything. The one-argument form therefore delegates to the new one with a listener that does nothing. That keeps handleNotice free of null checks, and lets the two-argument form assert its listener in the same way the domain is asserted today. Someone who passes null there has most likely made a mistake, and should hear about it at construction.

For refusals I want reasons that lead to different actions. An unknown account suggests a typo or a removed user. No bound keys means nobody has set key login up. A key that differs from every bound one means the user is offering the wrong key. There is a fourth case worth separating: the account lists ids, but none of them resolves to a key. The present comparison passes whatever getPublicKey2 returns straight into equals, so a null there simply counts as no match. That is probably what an id whose key has been deleted gives, though it still has to be checked, and it is a broken account rather than a wrong key.

To tell the last two apart, the loop needs to hold the resolved value for a moment before comparing it. I keep it in a local of type Object, because all the code asks of it is a null test and to be an argument to equals. The comparison itself stays publicKey.equals on the same value, so the decision is the same one as today.

Take an account alice whose bindedKeys are k1 and k2, where k1 resolves to some other key and k2 to the offered one. Under the present lines k1 fails the comparison, k2 matches, setHandled runs once, and nobody can say it was k2. Under the new lines the same comparisons run and setHandled still runs once; then the listener hears that alice was accepted with k2. If alice offers a third key instead, the event stays unhandled in both versions, and the new one adds a refusal saying the key is not bound.

Now take bob, whose only bound id is k9 and for whom getPublicKey2 returns null. Today the loop runs once, equals is false, and the event is left unhandled, exactly as if bob had offered the wrong key. With the new lines it is still unhandled, but the reason says his bound keys are missing, which points at the account and not at bob's client. An empty bindedKeys array needs the same care: today it skips the null check and runs an empty loop. I fold it into the no-bound-keys branch, since it would otherwise be reported as missing keys, and the event is unhandled either way.

Two ids may resolve to the same key. The present loop keeps scanning after a match and marks the event again, and I leave that alone, since stopping early would be a separate decision about behaviour nobody has asked for. For the report I remember only the first matching id, so one offered key gives one call and the answer follows the order of the account's list. The comment over the loop has to say this.

The refusal also carries the offered key. A client may well try several keys in turn before one fits, so a refusal is not the same as a failed login, and a listener needs to tell the attempts apart. That means reading event.getPublicKey() next to the username, ahead of the account lookup, instead of after the certificate dispatch. It is a plain read of the event, so I expect no effect from the move. The certificate dispatch itself stays where it is, ahead of the bound-key check.

The listener is called only after the event has its final state, so a report never announces something that has not happened yet. If a listener throws, the exception leaves handleNotice like any other runtime failure there. I prefer documenting that to swallowing it, because a silently broken audit trail is hard to notice. It also runs in the middle of an authentication, so the documentation asks for it to be quick.

Tests should pin one case per outcome: unknown user, null and empty bindedKeys, ids that all resolve to null, a resolved but different key, and a match on the second id. Each should check both the handled mark and that exactly one call arrives with the expected username, key or id, and reason. A mixed account, with one id resolving to null and one to another key, should report the key as not bound. A duplicate pair should report the first id only, and the one-argument constructor should accept and refuse keys just as it does now.

@@ -3,7 +3,8 @@
  * requests on to a Domain. When handle receives a SourceEvent, it binds this instance on the
  * event's Session for four handler types, and the Session then calls onSessionError, handleNotice
  * and handleCertificateEvent. Each of these callbacks builds a fresh event against the stored
- * Domain and copies the outcome back onto the incoming event. The class names used for binding are
+ * Domain and copies the outcome back onto the incoming event. handleNotice also tells a
+ * KeyAuthListener which bound key id matched, or why none did. The class names used for binding are
  * decoded once, during class initialization, and the loaded classes are cached in static fields
  * that all instances share.
  */
@@ -28,7 +29,10 @@
 import java.security.PublicKey;
 
 /**
- * Transport level key auth handler
+ * Transport level key auth handler.
+ * <p>
+ * Code that wants to know how each offered key fared can pass a {@link KeyAuthListener} to the
+ * constructor. The listener only observes; it has no say in whether a key is accepted.
  */
 public class KeyAuthHandler implements CommandEventHandler2, ContextRequestListener, NoticeHandler, CertificateEventHandler {
     /**
@@ -37,9 +41,40 @@
      */
     private final Domain session;
 
+    /**
+     * Told the outcome of each key check; never null after construction.
+     */
+    private final KeyAuthListener listener;
+
+    /**
+     * Used when nobody asks for outcomes, so handleNotice can always call its listener.
+     */
+    private static final KeyAuthListener SILENT_LISTENER = new KeyAuthListener() {
+        public void keyAccepted(String username, String keyId) {
+        }
+
+        public void keyRefused(String username, PublicKey offeredKey, RefusalReason reason) {
+        }
+    };
+
+    /**
+     * Creates a handler that checks keys against the domain and reports outcomes to nobody.
+     */
     public KeyAuthHandler(Domain session) {
+        this(session, SILENT_LISTENER);
+    }
+
+    /**
+     * Creates a handler that checks keys against the domain and reports each outcome.
+     *
+     * @param session  domain whose accounts and keys are consulted, not null
+     * @param listener receiver of the outcomes, not null
+     */
+    public KeyAuthHandler(Domain session, KeyAuthListener listener) {
         Assert.notNull(session);
+        Assert.notNull(listener);
         this.session = session;
+        this.listener = listener;
     }
 
     public void handle(SourceEvent event) {
@@ -67,28 +102,49 @@
 
     public void handleNotice(PublicKeyEvent event) {
         String username = event.getName();
+        // Read up front because every refusal below reports the offered key.
+        PublicKey publicKey = event.getPublicKey();
         // An unknown user leaves the event unhandled, so key authentication fails by default
         // rather than by throwing.
         Account account = new AccountLookupEvent(session, username).execute().getAccount();
         if (account == null) {
+            listener.keyRefused(username, publicKey, RefusalReason.UNKNOWN_ACCOUNT);
             return;
         }
 
         // The certificate lookup is dispatched before the bound-key check, so it runs even for
         // accounts that have no bound keys.
         CertificateEvent certificateEvent = new CertificateEvent(session).dispatch();
-        PublicKey publicKey = event.getPublicKey();
         String[] bindedKeys = account.getBindedKeys();
-        if (bindedKeys == null) {
+        if (bindedKeys == null || bindedKeys.length == 0) {
+            listener.keyRefused(username, publicKey, RefusalReason.NO_BOUND_KEYS);
             return;
         }
         // Each bound key id is resolved to a public key through the dispatched event and compared
         // with the offered key. Any match marks the event handled, and the loop keeps scanning
-        // after a match.
+        // after a match; only the first matching id is reported.
+        String acceptedKeyId = null;
+        boolean anyResolved = false;
         for (String keyId : bindedKeys) {
-            if (publicKey.equals(certificateEvent.getPublicKey2(keyId))) {
+            Object boundKey = certificateEvent.getPublicKey2(keyId);
+            if (boundKey != null) {
+                anyResolved = true;
+            }
+            if (publicKey.equals(boundKey)) {
                 event.setHandled();
+                if (acceptedKeyId == null) {
+                    acceptedKeyId = keyId;
+                }
             }
+        }
+
+        // The event has its final state by now, so the listener hears only settled outcomes.
+        if (acceptedKeyId != null) {
+            listener.keyAccepted(username, acceptedKeyId);
+        } else if (anyResolved) {
+            listener.keyRefused(username, publicKey, RefusalReason.KEY_NOT_BOUND);
+        } else {
+            listener.keyRefused(username, publicKey, RefusalReason.BOUND_KEYS_MISSING);
         }
     }
 
@@ -97,6 +153,24 @@
         // the Domain.
         CertificateEvent certificateEvent = new CertificateEvent(session).dispatch();
         event.setMaps(certificateEvent.getCertificateMap(), certificateEvent.getPublicKeyMap());
+    }
+
+    /**
+     * Receives the outcome of each offered key. Calls are made during authentication and may come
+     * from several sessions at once, so implementations should be quick and thread-safe. An
+     * exception thrown here is passed on to the caller of handleNotice.
+     */
+    public interface KeyAuthListener {
+        /**
+         * The offered key matched; keyId is the first of the account's bound key ids that did.
+         */
+        void keyAccepted(String username, String keyId);
+
+        /**
+         * The offered key was not accepted. A client may offer several keys in turn, so this does
+         * not by itself mean that the login failed.
+         */
+        void keyRefused(String username, PublicKey offeredKey, RefusalReason reason);
     }
 
     static Class loadClass(String className) {
@@ -165,4 +239,18 @@
     static Class cachedClassC;
     static Class cachedClassD;
     static Class cachedClassE;
+
+    /**
+     * Why an offered key was not accepted.
+     */
+    public enum RefusalReason {
+        /** The domain has no account for the username. */
+        UNKNOWN_ACCOUNT,
+        /** The account has no bound key ids. */
+        NO_BOUND_KEYS,
+        /** The account has bound key ids, but none of them resolves to a public key. */
+        BOUND_KEYS_MISSING,
+        /** At least one bound key id resolves to a public key, but none equals the offered key. */
+        KEY_NOT_BOUND
+    }
 }
